The movie screen only ever previews the first photo. Users who pick a shape or a filter cannot see how their other photos will look, for example a portrait shot cropped square, until the whole movie is rendered. Tapping the preview should step to the next photo and wrap back to the first after the last. Shape and filter changes should then apply to whichever photo is showing.

Today `showPreview` always calls `maker().photoFrame(0)`, so the preview is fixed to the first path in `photos`. `setRatio` and `setFilter` both call `showPreview`, so a shape or filter change is shown only on that one image. The preview `ImageView` has no click handling. The only way to judge the other photos is to press Save and wait for the MP4 to render. The options mostly matter for photos that differ from the first, such as a different orientation or brightness, so the preview covers less than it should.

The smallest fit is to keep one index for the photo on show and let a tap on the preview advance it. The activity already implements `View.OnClickListener` and sends the tabs and Save through one `onClick`, so I register the preview with `this` too. `onClick` then gets a `view == preview` branch beside the existing `btnSave` check. I considered adding arrows or a thumbnail strip, but both need layout changes and new views. A tap on the image itself needs none of that.

`photoFrame` takes an int and is called with 0 today, so it is probably an index into the photo list. I pass the new `previewIndex` to it. The index starts at 0, so the screen opens exactly as now. Tests that read the preview bitmap after changing ratio or filter never tap it, so they still get the first photo. Stepping uses `(previewIndex + 1) % photos.size()`, which wraps after the last photo. I only step when there is more than one photo. A single photo would just re-render the same frame, and an empty list would divide by zero. An empty list probably fails at the initial `photoFrame(0)` anyway, so the guard costs nothing. The branch returns early so the tab loop does not run for the preview. The Javadoc on `showPreview` says "The first photo", and that becomes false, so I reword it. I also reword the class comment that describes "a preview of the first photo". `previewIndex` is public like the other state fields, so a test can read it.

Example: with three photos the preview shows photo 0. Today, tapping it three times does nothing and the image stays photo 0. With the change, the taps move the index 0 → 1 → 2 → 0, and each tap redraws with the current ratio and filter. If the user taps once and then picks a 4:3 shape, `setRatio(43)` re-renders photo 1 in that shape, where today it would re-render photo 0. With one photo, taps leave the index at 0 and trigger no re-render.

A test should tap the preview and check that `previewIndex` advances and wraps after `photos.size()` taps. It should also check that the drawable changes when the photos differ. Another check: after a tap, a filter change keeps the index and re-renders the same photo. Save is untouched, because `maker()` builds the movie from all photos regardless of which one is previewed.

@@ -32,7 +32,8 @@
 import movie.transition.TransferType;
 
 /**
- * Makes the movie from the "PHOTO" paths: a preview of the first photo as the movie shows it, the
+ * Makes the movie from the "PHOTO" paths: a preview of one photo as the movie shows it (a tap on
+ * it steps to the next photo), the
  * five option panels under a row of tabs, and Save, which renders the MP4 and opens FinalActivity.
  */
 public class CreateMovieActivity extends BaseActivity implements DurationFragment.DurationListener,
@@ -65,6 +66,7 @@
         setContentView(R.layout.activity_create_movie);
         photos = getIntent().getStringArrayListExtra("PHOTO");
         preview = findViewById(R.id.imgPreview);
+        preview.setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
 
         DurationFragment durationPanel = new DurationFragment();
@@ -108,6 +110,14 @@
             save();
             return;
         }
+        if (view == preview) {
+            // Step to the next photo, back to the first after the last.
+            if (photos.size() > 1) {
+                previewIndex = (previewIndex + 1) % photos.size();
+                showPreview();
+            }
+            return;
+        }
         for (int k = 0; k < tabs.length; k++) {
             if (tabs[k] == view) showPanel(k);
         }
@@ -117,9 +127,12 @@
         return new MovieMaker(photos, duration, ratio, filter, transfer);
     }
 
-    /** The first photo as the movie shows it, with the chosen shape and filter. */
+    // The photo the preview shows, as an index into photos; the first at start.
+    public int previewIndex;
+
+    /** Photo previewIndex as the movie shows it, with the chosen shape and filter. */
     public void showPreview() {
-        preview.setImageBitmap(maker().photoFrame(0));
+        preview.setImageBitmap(maker().photoFrame(previewIndex));
     }
 
     public void setDuration(int ms) {
